The search screen repeats the same steps in several places. Building the "name" result and finishing is written out twice, once for a tapped suggestion and once for the keyboard search action. Reading the trimmed search text is done separately for loading suggestions and for submitting. The "key" and "name" extra names are bare literals scattered through the class. If one of these copies changes and the others do not, the screen could hand callers a different result depending on how the search ended. Please consolidate this without changing what callers receive.

The activity has two ways to end with a result. When the keyboard search action fires, the editor listener builds a fresh Intent, puts the trimmed text under "name", calls setResult with RESULT_OK and then finish. When a suggestion is tapped, itemClick does the same four steps with the item's string. The pair of blocks is identical apart from where the string comes from. The trimmed text is also read in two places with the same expression, etSearch.getText().toString().trim(): once in the editor listener and once in getData.

The risk is drift. The class header promises that both ways of choosing finish with RESULT_OK and the text under "name". Today that promise holds only because two copies happen to match. The extra names are the same kind of problem. "key" is written in createIntent and read again in initView, and "name" is written twice. A typo in any one of these literals would compile and quietly break the hand-off. Callers such as the members fragment start this screen for a result with the request code 1001, so they depend on this contract.

I give each repeated idea one home. A private helper returns the current trimmed search text. A second private helper takes the chosen string, wraps it in an Intent under the "name" extra, sets RESULT_OK and finishes. The two literals become private constants, EXTRA_KEY and EXTRA_NAME, with the same values "key" and "name". createIntent, the getStringExtra call in initView and the result helper all use them. The constants are private because no other class reads them through this type. The values themselves must stay exactly as they are, since the launching code and whatever reads the result rely on those strings.

I considered going further and moving the whole search action into its own method, or flipping the condition in the lambda into an early return. Neither removes any duplication, and both would move the comment about leaving other actions to the default behaviour away from the check it explains. So the lambda keeps its shape. It still hides the soft input, reads the text once into key, submits it with keyword, and then calls the result helper with the same key before returning true. Submitting and returning the same local value matters: the presenter and the caller must see one string, not two separate reads of the box.

Order inside the listener stays as it is: hideSoftInput first, then submitSearch, then setResult and finish. The comment saying the activity finishes right away without waiting for the presenter is still true, because the helper finishes synchronously. I keep that comment next to the submit call. In itemClick the cast comment stays, and the body collapses to the cast plus one helper call.

getData keeps its comment about sending the trimmed text with the key from the intent. It now passes the helper's return value straight to mvpPresenter.search. Nothing about when getData runs changes. The keyword field is still assigned before super.initView, so any load triggered during setup still sees it.

Take a box holding "  math  ". Today getData calls search(this, keyword, "math"). The search action calls submitSearch(this, keyword, "math"), and the caller receives RESULT_OK with "name" set to "math". After the change the helper trims the same way, so both calls and the result carry "math" exactly as before. For an empty box, or one holding only spaces, the trimmed value is "". Today "" is submitted and returned, and that is still the case. The helper does not add a guard that would turn an empty search into a cancel. That would be a change in behaviour, not a refactor.

The tv_search click handler keeps calling finish without a result, so the caller still gets the default cancelled result. I deliberately do not route it through the result helper, because its documented job is to close without a choice. Suggestion taps also keep their behaviour. A tapped item "Grade 7" comes back as RESULT_OK with "name" set to "Grade 7", now built by the shared helper.

Nothing outside the class has to change. createIntent keeps its signature and still puts the caller's key under "key". The binding class calls search() on the target, and search() keeps its name and annotation. SearchInputCallbacks and InputWatcher are untouched. No new imports are needed, because Intent and the trimming come from classes the file already uses.

A test should pin the contract the refactor protects. Launching with a key and triggering IME_ACTION_SEARCH with "  math  " should finish with RESULT_OK and "name" equal to "math". The presenter should receive the same keyword and "math". Tapping a suggestion should yield RESULT_OK and that suggestion's text. An empty box should return "" rather than cancel. Tapping tv_search should produce a cancelled result with no data. Running these before and after the change should give identical outcomes.

@@ -31,6 +31,11 @@
 
 public class SearchActivity extends BaseListActivity<String, SearchPresenter, SearchView> implements SearchView {
 
+    /** Extra holding the key passed by the caller and sent with every presenter call. */
+    private static final String EXTRA_KEY = "key";
+    /** Extra under which the chosen search text is returned to the caller. */
+    private static final String EXTRA_NAME = "name";
+
     @BindView(R.id.et_search)
     EditText etSearch;
     /**
@@ -41,7 +46,7 @@
 
     public static Intent createIntent(Context context, String key) {
         Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra("key", key);
+        intent.putExtra(EXTRA_KEY, key);
         return intent;
     }
 
@@ -64,7 +69,7 @@
     protected void initView(Bundle savedInstanceState) {
         // Read before super.initView so that keyword is already in place for any getData call made
         // during or after setup.
-        keyword = getIntent().getStringExtra("key");
+        keyword = getIntent().getStringExtra(EXTRA_KEY);
         super.initView(savedInstanceState);
 
         // Only the keyboard search action is handled; returning false for other actions leaves
@@ -72,15 +77,11 @@
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 CollectionUtils.hideSoftInput(this, etSearch);
-                String key = etSearch.getText().toString().trim();
+                String key = currentSearchText();
                 // The trimmed text, possibly empty, is submitted and also returned to the caller.
                 // The activity finishes right away without waiting for the presenter.
                 mvpPresenter.submitSearch(this, keyword, key);
-
-                Intent intent = new Intent();
-                intent.putExtra("name", key);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(key);
                 return true;
             }
             return false;
@@ -107,11 +108,7 @@
         // Items are cast to String because the list is typed with String; position comes from the
         // adapter, so it indexes the adapter's current data.
         String key = (String)adapter.getData().get(position);
-
-        Intent intent = new Intent();
-        intent.putExtra("name", key);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult(key);
     }
 
     @Override
@@ -122,8 +119,26 @@
     @Override
     public void getData() {
         // Each load sends the current trimmed text together with the key from the intent.
-        String key = etSearch.getText().toString().trim();
-        mvpPresenter.search(this, keyword, key);
+        mvpPresenter.search(this, keyword, currentSearchText());
+    }
+
+    /**
+     * Returns the text currently in the search box without leading or trailing whitespace; both
+     * loading suggestions and submitting a search use this same value.
+     */
+    private String currentSearchText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Hands the chosen text back to the caller under the "name" extra with RESULT_OK and closes
+     * the screen.
+     */
+    private void finishWithResult(String name) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NAME, name);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
